The full-size portfolio screen takes groups of images but offers no way to say which image the user wants to see. A caller that opens it from a particular picture lands the user on the first image of the first group, and they must swipe or scroll to find the one they picked. Let a caller name a group and an image within it, and have the screen open there, with the thumbnail strip on the same image. Callers that name nothing, or something that does not exist, should still get the first image.

The only thing this screen reads from its intent is the "list" extra, a list of groups of SmapleReelsDetails.DataBean. The groups are then flattened in order into list, and the class comment says position i is the same image in the pager and in the gallery. Nothing in the intent carries a starting point, so the screen can only begin where a fresh pager begins, at position 0.

That hurts as soon as a portfolio has more than a handful of images. Take the example already in initview, groups of 2 and 3 images, which occupy positions 0 to 4. A user who picks the last image of the second group wants position 4, gets position 0, and has four pages to cross. The information about what was picked exists on the calling side and has no way in.

I want the caller to describe the image in its own terms, which are a group and an index within that group. The alternative is a single flat position, and it would be less code here. But flattening is this screen's private business: a caller holding a list of groups would have to sum group sizes itself and would silently break if the flattening order ever changed. The arithmetic belongs next to the loop that defines it.

So there are two new integer extras, each with a default of 0, and a static findStartPosition that converts them. It begins with the index inside the group and adds the size of every earlier group. For groups of 2 and 3 with group 1 and image 2, it starts from 2, adds the 2 images of group 0, and gives 4. With group 0 and image 1 nothing is added and the result is 1. An empty group in the middle contributes nothing: with sizes 2, 0 and 3, group 2 and image 0 give 2.

Bad numbers need one clear rule. Out of range means no such image, and the screen then opens on position 0 as it does today. With groups of 2 and 3, group 1 and image 3 is one past the end, so it gives 0 rather than spilling into whatever follows. The same goes for a negative index or group 2. I prefer this to clamping to the nearest image, because a near miss would look like a deliberate choice, while the first image is the familiar behaviour.

The defaults cover existing callers. An intent with only "list" yields group 0 and image 0, and that is position 0 whether the first group has images or is empty. In the empty case the bounds check fails and returns 0, which is still the first entry of the flattened list if there is one. Naming only a group is also meaningful: the image defaults to 0 and the screen opens at the start of that group.

For the move itself I rely on the sync the screen already has. The class comment says that selecting an item in either view moves the other and updates the highlighted thumbnail, so a single setCurrentItem on viewpage_center is enough, provided it runs after the listeners are attached. That is why the call sits at the end of initview and not beside setAdapter. Moving the gallery separately would duplicate what the page listener is for. I pass false for smooth scrolling, since the user should find the image there and not watch the pages run past.

Position 0 needs no special case. The pager is already on that page, so asking for it again selects nothing new, and the ordinary opening stays as it is. An empty portfolio also resolves to 0, and a ViewPager whose adapter has no pages ignores the request.

Recreation is the subtle part. The intent survives a rotation, so initview asks for the named image again even if the user has swiped on. Android restores saved view state after onCreate, and the pager saves its current page, so the page the user had reached should win over the named one. That probably holds without extra code here, but it is worth confirming on a device by opening on one image, swiping to another and rotating.

I also want callers to have a proper way to ask for this, not a pair of strings to copy. A static newIntent takes the groups and the two indexes and fills in the extras, and the keys become constants. The existing key keeps its value "list", so intents built by hand keep working. The helper copies the outer list into an ArrayList, because an Intent needs a Serializable and a plain List does not promise to be one. The inner lists are passed as they are and have to be serializable, the same demand the current extra makes.

The file's opening comment describes how the two views stay on the same index, and that remains true. It should also say where the screen starts, because the start is now something a caller can influence, so I add that sentence there. The keys get short comments that state zero-based counting and the fallback, as an off-by-one in a caller would otherwise show up only as the wrong picture.

I keep findStartPosition static and package-private, with the groups as a parameter, so a plain unit test can pin it without an activity. It should cover sizes 2 and 3 with (0, 0) giving 0, (1, 0) giving 2 and (1, 2) giving 4; then (1, 3), (2, 0), (-1, 0) and (0, -1) all giving 0; and an empty group both before the target and as the target. A device test should open on (1, 2) and check that the pager and the gallery both report 4, and that an intent with only "list" still opens on 0.

@@ -4,9 +4,14 @@
  * into list. That single list feeds the pager adapter and, through its attach URLs, the gallery,
  * so position i is the same image in both. Selecting an item in either view moves the other and
  * updates the highlighted thumbnail.
+ *
+ * The screen opens on the first image, unless the intent names a group and an image within that
+ * group to start on. newIntent builds such an intent.
  */
 package com.quareto.sociax.t4.android.homephoto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +31,20 @@
 import java.util.List;
 
 public class ActivityImgPortfolio extends QuaretoAbscractActivity {
+    /**
+     * The groups of images to show, a Serializable list of lists.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Optional index of the group to start in, counted from 0. Defaults to the first group.
+     */
+    public static final String EXTRA_START_GROUP = "start_group";
+    /**
+     * Optional index of the image to start on within its group, counted from 0. Defaults to the
+     * first image. If the two indexes name no image, the screen opens on the very first one.
+     */
+    public static final String EXTRA_START_IMAGE = "start_image";
+
     private ImageView image_back;
     private TextView tv_center;
     private ViewPager viewpage_center;
@@ -38,6 +57,23 @@
     private ImgPortfolioPagerAdapter portfolioPagerAdapter;
     private List<List<SmapleReelsDetails.DataBean>> list_list;
 
+    /**
+     * Builds the intent that opens this screen on one particular image.
+     *
+     * @param groups the groups of images to show, in order
+     * @param group  index in groups of the group that holds the image
+     * @param image  index of the image within that group
+     */
+    public static Intent newIntent(Context context, List<List<SmapleReelsDetails.DataBean>> groups,
+                                   int group, int image) {
+        Intent intent = new Intent(context, ActivityImgPortfolio.class);
+        // The extra has to be Serializable, which ArrayList is and a plain List need not be.
+        intent.putExtra(EXTRA_LIST, new ArrayList<List<SmapleReelsDetails.DataBean>>(groups));
+        intent.putExtra(EXTRA_START_GROUP, group);
+        intent.putExtra(EXTRA_START_IMAGE, image);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -46,7 +82,7 @@
     }
 
     private void initview() {
-        list_list = (List<List<SmapleReelsDetails.DataBean>>) getIntent().getSerializableExtra("list");
+        list_list = (List<List<SmapleReelsDetails.DataBean>>) getIntent().getSerializableExtra(EXTRA_LIST);
         // Groups are appended in order. For example, groups of 2 and 3 images give positions 0 to
         // 4, with the second group starting at 2.
         for (int i = 0; i < list_list.size(); i++) {
@@ -100,6 +136,30 @@
 
             }
         });
+        // Both listeners are set by now, so moving the pager brings the gallery and its highlight
+        // along.
+        int start = findStartPosition(list_list, getIntent().getIntExtra(EXTRA_START_GROUP, 0),
+                getIntent().getIntExtra(EXTRA_START_IMAGE, 0));
+        viewpage_center.setCurrentItem(start, false);
+    }
+
+    /**
+     * Turns a group index and an image index within that group into a position in the flat list.
+     * Indexes that name no image give 0, the first image.
+     */
+    static int findStartPosition(List<List<SmapleReelsDetails.DataBean>> groups, int group, int image) {
+        if (group < 0 || group >= groups.size()) {
+            return 0;
+        }
+        if (image < 0 || image >= groups.get(group).size()) {
+            return 0;
+        }
+        int position = image;
+        // All images of the earlier groups come first in the flat list.
+        for (int i = 0; i < group; i++) {
+            position += groups.get(i).size();
+        }
+        return position;
     }
 
     private void initListener() {
